A fragment hosted by this activity has no say over the back key. When the container holds a fragment, the press goes straight to the default handling. That usually pops the fragment or closes the screen, even if the fragment wants to react first: closing an inline panel, or asking before a half-filled registration or reset form is thrown away. Hosted fragments need a way to see the hardware back press first and consume it. Fragments that don't opt in, and the empty-container case, must behave exactly as they do now.

This activity is a generic host. Its builders store a fragment class name under "className", and onCreate creates that fragment and puts it into content_frame. All back-key logic lives in onKeyDown. It reacts only to KEYCODE_BACK with ACTION_DOWN. If FragmentUtils.hasFragment reports that content_frame is empty, it calls finish() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the fragment inside the container is never consulted. The forms this host shows, such as the email registration, email find and reset-password screens, have no hook to keep the user on the page or tidy up their own state before the platform handles back.

What's missing is a contract the host can ask. The fragment class is chosen by name at runtime, so the activity can't know the concrete type. A small interface nested in the activity suits this: a fragment that cares implements it, returns true to consume the press, and returns false to let it through. The interface lives in the file whose job is hosting these fragments, so it needs no new dependency. The name is public because fragments have to implement it.

To find the fragment that is showing, I look up the fragment manager by R.id.content_frame. findFragmentById returns the most recently added fragment in that container, which is the one the user sees when several are stacked through FragmentUtils.addFragment. The activity already uses androidx Fragment, and BaseActivity is probably a FragmentActivity or AppCompatActivity, so getSupportFragmentManager should be available. That still has to be checked against BaseActivity. I also require isAdded(), so a fragment that is being torn down isn't asked.

The order inside onKeyDown matters. The empty-container branch stays first and unchanged: with no fragment there is nothing to ask, and the activity still finishes and consumes the key. Only when a fragment is present is it asked. If it returns true, onKeyDown returns true right away and super is not called. If it returns false, the code reaches super.onKeyDown exactly as today. Returning true without letting super run also means the platform never starts tracking the key, so the matching key-up does not lead to the default back action. The consumed press really ends there.

One edge case is a held key. ACTION_DOWN repeats while the key is held, and asking a fragment to "close its panel" on every repeat would be wrong. So the fragment is asked only when event.getRepeatCount() is 0. Later repeats fall through to super as they do now.

I considered overriding onBackPressed instead. But this activity's back handling is built around onKeyDown, and BaseActivity may already shape that path. Moving the logic would change how the empty-container case behaves, which the task says to keep. Staying in onKeyDown keeps the change confined to the hardware key that this method already governs. The file's header comment and the comment inside onKeyDown both describe the old two-way behaviour, so both need rewording to mention the fragment's first chance.

Take a fragment in content_frame that implements the new interface and returns true because its form has unsaved input. Today a first back press with repeat count 0 goes to super.onKeyDown, and the screen is popped or closed on key-up. With the change, the fragment's handler runs, onKeyDown returns true, and the user stays on the form. A fragment that doesn't implement the interface, or returns false, gets the current result: super.onKeyDown handles the key. An empty container still gives finish() and true. None of the getIntent builders or their callers change, because the arguments and keys are untouched.

A test should pin down the three branches: empty container finishes, a consuming fragment keeps the activity open and suppresses default handling, and a declining or plain fragment leads to super's behaviour. It should also check that a repeated key-down doesn't ask the fragment again.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class is named in the launching intent. Each getIntent overload stores
  * that name under "className" and adds its own extras. onCreate builds the fragment with
  * FragmentUtils, hands it the whole extras bundle as arguments, and adds it to content_frame. Back
- * presses close the activity when the container holds no fragment and get default handling
- * otherwise.
+ * presses close the activity when the container holds no fragment. Otherwise the top fragment in
+ * content_frame gets the first chance to consume the press if it implements BackPressHandler, and
+ * the press falls through to default handling when it does not.
  */
 package com.sky.sea.home;
 
@@ -22,6 +23,15 @@
 import com.sky.sea.usermanager.UserInfo;
 
 public class HomeMoreActivity extends BaseActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the back key itself, for example to
+     * close an inline panel or to keep a half filled form open. Returning true consumes the key;
+     * returning false lets the activity handle it as before.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
 
     public static Intent getIntent(Context context, String className) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
@@ -113,8 +123,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is checked. With no fragment in content_frame the activity
-        // finishes and consumes the key; otherwise super decides, for example popping the fragment
-        // stack.
+        // finishes and consumes the key; otherwise the top fragment may consume it, and if it does
+        // not, super decides, for example popping the fragment stack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 判断是否有fragment
             boolean hasFragment = FragmentUtils.hasFragment(this, R.id.content_frame);
@@ -122,8 +132,24 @@
                 finish();
                 return true;
             }
+            // A held key repeats ACTION_DOWN, so only the first press is offered to the fragment.
+            if (event.getRepeatCount() == 0 && dispatchBackToFragment()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers the back key to the fragment currently shown in content_frame. Returns true only when
+     * that fragment implements BackPressHandler and consumed the key.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof BackPressHandler && current.isAdded()) {
+            return ((BackPressHandler) current).onBackPressed();
+        }
+        return false;
+    }
+
 }
